The home screen's question bridge is meant to never let a failure from the question module reach its callers. It always falls back to null for fragments, adapters and ids, and to false for the reply permission. Today that promise holds only for exceptions. If the question module is missing, fails to initialise, or was built against an older version of the provider contract, the resulting linkage error escapes and can take down the home and consult screens. Those cases should fall back to the same defaults as any other failure. Genuine VM errors such as running out of memory should still propagate.

Each public method here does the same thing. It asks ProtocolUtils for a ProviderQuestionForHome implementation, calls one method on it, and wraps both steps in a try whose only handler is catch (Exception e). The header comment states the contract plainly: any failure of the request or the delegated call turns into a default, and callers must cope with null. The callers are written to that contract. ConsultFragment takes the three fragments and branches on hasReplyQuestionPermission. HomeFragment builds the question adapter and asks for hot question ids. None of them guard against anything thrown.

The gap is that the provider sits behind a cross-module boundary, and that boundary has its own failure modes. These do not arrive as Exceptions. If the module that implements ProviderQuestionForHome was compiled against an older interface, a method added since then probably surfaces as an AbstractMethodError at the call site. If its implementation class has a static initialiser that throws, the first call raises ExceptionInInitializerError and every later one raises NoClassDefFoundError. A class the implementation depends on may also be absent from the build, which is again NoClassDefFoundError. All of these are subclasses of LinkageError, which extends Error, so catch (Exception e) lets every one of them through. The bridge then breaks its documented promise exactly when the optional module is in a bad state, and that is the situation the promise exists for.

Take a concrete case. The question module's implementation predates hasReplyQuestionPermission, and ConsultFragment evaluates HomeQuestionFragments.hasReplyQuestionPermission(user) in an if condition. Under the present lines the AbstractMethodError passes the empty Exception handler and escapes into the fragment's setup, probably crashing the screen. Under the new lines the same call leaves hasReplyQuestionPermission at its initial false and returns it, so the user is treated as lacking permission, just as for any other failed lookup.

A second case: the implementation class fails its static initialiser. The call to getLatestFragment currently throws ExceptionInInitializerError out to ConsultFragment or QuestionMemberFragment. Later calls throw NoClassDefFoundError. With the change, each call prints the stack trace and returns null, which those callers already have to handle because the header says so.

The fix is to add a second handler for LinkageError next to the existing Exception handler in every method. It does what that method already does for exceptions. The five methods that print the stack trace print it here too. hasReplyQuestionPermission keeps its empty handler, because its comment deliberately says a failure there prints nothing, and I do not want to change that behaviour quietly.

I considered catching Throwable instead, since that is the shortest way to make the methods total. It would also swallow VirtualMachineError subclasses such as OutOfMemoryError and StackOverflowError. Those say nothing about the question module. They mean the process is in trouble, and hiding them behind a null fragment would only make the next failure harder to understand. LinkageError is the exact category for "the other module is not what this code was built against", so it is the right boundary. The header comment should say explicitly that other errors still propagate.

I also considered a single multi-catch clause of Exception and LinkageError. It would be a little shorter. But this file uses separate, plain handlers throughout, and a separate clause leaves room for a one-line comment saying why linkage errors are expected here. That helps the next reader, who might otherwise wonder why an Error is being caught at all. So I am keeping two clauses with identical bodies.

Several comments become false or incomplete and need updating. The header currently says every method catches any Exception. It has to name LinkageError as well, say what such an error means here, and state that other errors still escape. The comment in getLatestFragment says the result stays null if creation fails or the call throws. That is still true in spirit, but it should mention linkage errors too, since those are the new case. The javadoc on getHotQuestionId says an exception yields null, and it should also say a linkage error does. The comment in hasReplyQuestionPermission says a failure prints nothing and yields false. It should make clear this now covers linkage failures as well.

Nothing else about the results changes. A successful call returns what the provider returns, exactly as before. An Exception is handled exactly as before. The argument passing is untouched, including getHotQuestionId forwarding position unchanged, so HomeFragment's position - 1 reaches the implementation just as it does now. No method signature, return type or default value changes, so every caller compiles and behaves the same except in the failure cases that used to crash.

One edge case is worth a thought. ExceptionInInitializerError is itself a LinkageError, and it can also be raised by ProtocolUtils's own static setup rather than by the provider. Catching it here turns a broken ProtocolUtils into null results as well. That fits this class's job of never letting the question bridge break the home screen, and it matches how an Exception from ProtocolUtils.getInstance() is already treated. Whether ProtocolUtils builds a real instance or a reflective proxy probably decides which LinkageError subclass appears in practice, but the handler covers all of them.

A test should pin this down with a fake ProviderQuestionForHome registered so that ProtocolUtils returns it. It should check that when each method throws AbstractMethodError, the three fragment getters, createQuestionAdapter and getHotQuestionId return null and hasReplyQuestionPermission returns false. It should check the same for NoClassDefFoundError, and that a RuntimeException still yields the same defaults as today. A final case should check that an OutOfMemoryError thrown by the fake still propagates out of the bridge, so the narrower boundary is actually enforced and not silently widened to everything.

@@ -2,9 +2,11 @@
  * Static bridge that gives the home screen its question fragments, a question list adapter, hot
  * question ids and a reply-permission check, each taken from a ProviderQuestionForHome
  * implementation requested from ProtocolUtils on every call. Every method catches any Exception
- * from that request or from the delegated call and returns a default instead: null for fragments,
- * adapters and ids, false for the permission. Callers must therefore handle null results, and
- * nothing is kept between calls.
+ * and any LinkageError from that request or from the delegated call and returns a default
+ * instead: null for fragments, adapters and ids, false for the permission. A LinkageError here
+ * means the question module is absent, failed to initialise or was built against an older
+ * ProviderQuestionForHome; other errors still propagate. Callers must therefore handle null
+ * results, and nothing is kept between calls.
  */
 package com.calvera.baseresource.home;
 
@@ -23,14 +25,17 @@
      * 最新问题、待回复问题、推荐问题 Fragment
      */
     public static BaseDataFragment getLatestFragment() {
-        // Stays null if ProtocolUtils cannot create the implementation or the call throws; the
-        // stack trace is printed and null is returned.
+        // Stays null if ProtocolUtils cannot create the implementation, the call throws or the
+        // implementation cannot be linked; the stack trace is printed and null is returned.
         BaseDataFragment fragment = null;
         try {
             ProviderQuestionForHome proxy = ProtocolUtils.getInstance().create(ProviderQuestionForHome.class);
             fragment = proxy.getLatestFragment();
 
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The question module is missing, failed to initialise or predates this contract.
             e.printStackTrace();
         }
 
@@ -46,6 +51,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // The question module is missing, failed to initialise or predates this contract.
+            e.printStackTrace();
         }
 
         return fragment;
@@ -60,6 +68,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // The question module is missing, failed to initialise or predates this contract.
+            e.printStackTrace();
         }
 
         return fragment;
@@ -73,6 +84,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // The question module is missing, failed to initialise or predates this contract.
+            e.printStackTrace();
         }
 
         return adapter;
@@ -80,7 +94,7 @@
 
     /**
      * Passes the adapter and position through unchanged, so any range check on position is up to
-     * the implementation; an exception yields null.
+     * the implementation; an exception or a linkage error yields null.
      */
     public static String getHotQuestionId(BaseListAdapter adapter, int position) {
         String questionId = null;
@@ -90,6 +104,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // The question module is missing, failed to initialise or predates this contract.
+            e.printStackTrace();
         }
 
         return questionId;
@@ -97,13 +114,15 @@
 
     public static boolean hasReplyQuestionPermission(User user) {
         // Unlike the other methods, a failure here prints nothing, and the default false means the
-        // user is treated as lacking reply permission whenever the lookup fails.
+        // user is treated as lacking reply permission whenever the lookup fails, including when
+        // the implementation cannot be linked.
         boolean hasReplyQuestionPermission = false;
         try {
             ProviderQuestionForHome proxy = ProtocolUtils.getInstance().create(ProviderQuestionForHome.class);
             hasReplyQuestionPermission = proxy.hasReplyQuestionPermission(user);
 
         } catch (Exception e) {
+        } catch (LinkageError e) {
         }
 
         return hasReplyQuestionPermission;
